The shared track-info tests check only one hidden field when a row has no tags: the artist for the remote file and the album for an asset that can't be opened. The dialog is probably reused from one row to the next, so a tagless row could still show the previous row's album or year. A filled field could also stay hidden once a tagless row has been shown. Every tagless case should prove that all the tag sections are hidden. A tagged row shown after a tagless one should prove that its sections are visible again. The last dialog a test opens should also be closed.

Today trackInfoShowsTheAssetsTagsAndOtherwiseTheTracksTitleAndDescription opens row 0, which has every tag, and then row 1, the remote file with no tags. For row 1 it asserts only that artist_text is View.GONE. For the asset that cannot be opened ("missing.wav") it asserts only that album_text is View.GONE. So a page could leave row 0's album, or its year or genre, on screen for row 1 and still pass. It could also leave the artist showing for the missing asset and pass. The title and description checks would not catch either case, because the title and description are always filled.

The risk is real because the info comes from a dialog that the page shows by id. Calling showDialog(3) in trackInfoSpinnerWithoutAnItemSaysItCantGetTheInfo shows this. That kind of dialog is probably kept and refilled rather than built anew. A refill has to set both the text and the visibility of every section. If it forgets one, the old value stays. The same bug can run the other way. When a tagless row hides artist_text and the asset is chosen next, the page might set the text again and leave the view GONE. The text check through text() would still see "Mivorio Sounds", so only a visibility check catches this.

I want one small helper beside trackInfo that takes the dialog, an expected visibility and a list of view ids. For each id it asserts that visibility. The failure message carries the view's resource entry name, so a failure says which section is wrong and not just that some value was 0 instead of 8. A single helper with a visibility argument covers both directions, View.GONE for tagless rows and View.VISIBLE for the asset, without a second near-copy. I call it with findViewById on the dialog, the same way the existing single checks work, so it needs no new imports.

For row 1 the one artist check becomes a check that artist_text, album_text, year_text and shoutcast_text are all GONE. For the missing asset the one album check becomes the same four. Neither check is dropped, because both original ids stay in the lists. I leave year_heading out of the hidden lists. Whether the heading hides with its value or stays is not settled by these tests, and only its text is asserted when tags exist.

The missing-asset dialog is now closed at the end of its test with closeTrackInfo, as the other dialogs in that test are. Today that last dialog is left open.

I also want a new test that runs the order the existing one does not: remote file, then asset, then remote file again. The remote file opens first, so the asset's dialog is filled right after one that had every tag section hidden. There I assert View.VISIBLE for artist_text, album_text and year_text, the texts "Silence", "Mivorio Sounds" and "Quiet Hours", and the subclass's yearHeading and yearOrGenre. Then I reopen row 1 and assert that the sections are gone again and that its title and description are "Bonus: One Second" and "A single remote file". Each dialog is closed before the next one opens.

Take row 1 after row 0 as an example. If the page hid artist_text but kept album_text VISIBLE with "Quiet Hours", the present lines pass, because only artist is checked. The new lines fail on album_text, with the message naming it, expecting 8 (GONE) and finding 0 (VISIBLE). Now take the asset after the remote file. If a page sets the artist text but never makes the view visible again, nothing in the current tests notices. The new test fails on artist_text, expecting VISIBLE and finding GONE.

The stream row is not touched here. assertStreamTrackInfo already owns its checks, and its shoutcast section is the one place that should show. Subclass constructors and the yearHeading and yearOrGenre values stay as they are, so the three page tests that extend this class pick up the stricter checks and the new case without changes.

@@ -45,6 +45,16 @@
         return this.trackInfoShown();
     }
 
+    /**
+     * Fails unless every view in ids is found in the dialog with the given visibility. The
+     * message names the view, so a section left showing (or left hidden) is easy to tell apart.
+     */
+    static void assertVisibility(final View dialog, final int visibility, final int... ids) {
+        for (final int id : ids) {
+            assertEquals(dialog.getResources().getResourceEntryName(id), visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void trackInfoShowsTheStreamsListenersAndKeepsAStatusPageThatCantBeHad() throws Exception {
         // Row 2 is the stream. The shared check gets a way to reopen the dialog, the page's bad
@@ -72,7 +82,8 @@
         // The stub's remote file holds no tags.
         dialog = this.trackInfo(list, 1);
         assertEquals("Bonus: One Second", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // None of row 0's tag sections may be left showing.
+        assertVisibility(dialog, View.GONE, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
         assertEquals("A single remote file", text(dialog, R.id.description_text));
         closeTrackInfo(list);
 
@@ -80,8 +91,9 @@
         item(list, 0).url = "missing.wav";
         dialog = this.trackInfo(list, 0);
         assertEquals("Silence", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertVisibility(dialog, View.GONE, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
         assertEquals("A short silent track in the app", text(dialog, R.id.description_text));
+        closeTrackInfo(list);
     }
 
     @Test
@@ -105,4 +117,30 @@
         // latest dialog has no title view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
     }
+
+    @Test
+    public void trackInfoShowsTheAssetsTagsAgainAfterATaglessRow() throws Exception {
+        final P list = this.startList();
+        // The tagless remote file goes first, so the asset's dialog is filled after an emptied one.
+        View dialog = this.trackInfo(list, 1);
+        assertVisibility(dialog, View.GONE, R.id.artist_text, R.id.album_text, R.id.year_text);
+        closeTrackInfo(list);
+
+        // Setting the text is not enough: the hidden sections must be shown again.
+        dialog = this.trackInfo(list, 0);
+        assertVisibility(dialog, View.VISIBLE, R.id.artist_text, R.id.album_text, R.id.year_text);
+        assertEquals("Silence", text(dialog, R.id.title_text));
+        assertEquals("Mivorio Sounds", text(dialog, R.id.artist_text));
+        assertEquals("Quiet Hours", text(dialog, R.id.album_text));
+        assertEquals(this.yearHeading, text(dialog, R.id.year_heading));
+        assertEquals(this.yearOrGenre, text(dialog, R.id.year_text));
+        closeTrackInfo(list);
+
+        // And they go again when the remote file is chosen once more.
+        dialog = this.trackInfo(list, 1);
+        assertEquals("Bonus: One Second", text(dialog, R.id.title_text));
+        assertVisibility(dialog, View.GONE, R.id.artist_text, R.id.album_text, R.id.year_text);
+        assertEquals("A single remote file", text(dialog, R.id.description_text));
+        closeTrackInfo(list);
+    }
 }
